The main screen's exit-by-double-back behaviour is only half covered. The one back-key test sends a single press and checks that the "再按一次退出" toast appears and that the screen stays open. Nothing checks that a second press inside the two-second window actually closes the screen, or that a press after the window is treated as a fresh first press. A regression in either half would go unnoticed. The tests should cover the full flow: a lone press, a quick second press, and a late press followed by a quick one.

The back-key test today builds a KeyEvent by hand, hands it to `main.onKeyDown`, and checks two things: the latest toast text is "再按一次退出" and `main.isFinishing()` is false. Its own comment says the second press within the time window is not sent. So the half of the feature that matters most to a user, leaving the app, is never exercised. The other half, the window running out, is not exercised either.

The toast's wording ("press once more to exit") and the test name point to the usual pattern. The first back press records a time and shows the toast. A later press finishes the activity if it falls inside two seconds of the recorded time. Otherwise it is treated as a first press again. I can't confirm the exact comparison from the test, so I write the new cases to hold for any reasonable form of it.

I want three scenarios pinned down. A lone press keeps the screen open and shows exactly one toast. Two presses 1000 ms apart close the screen. A press, then 2500 ms, then another press shows a second toast and keeps the screen open. A third press 500 ms after that closes it. The last step matters because it checks that the window is measured from the most recent "first" press, not from the very first press ever made. The third press comes 3000 ms after the first, so an implementation that never reset its timestamp would wrongly keep the screen open.

Worked through with the probable implementation, the late-press case goes like this. Press one at time t records t and shows toast one. `idle(2500)` moves the clock to t+2500, which is past the window. Press two sees a gap of 2500, shows toast two and records t+2500. `idle(500)` moves to t+3000. Press three sees a gap of 500 from the recorded t+2500 and finishes. Under the present lines none of this runs. Only press one is sent, and the test ends with one toast and `isFinishing()` false.

The quick-second-press case is shorter. Press one at t shows the toast. `idle(1000)` moves to t+1000. Press two sees a gap of 1000, which is under 2000, so the activity finishes and `isFinishing()` turns true.

I deliberately do not probe the exact 2000 ms boundary. The app may compare with `>` or `>=`, and both are defensible. A test at exactly 2000 ms would freeze one of them as a requirement nobody has stated. The values 1000, 2500 and 500 sit clearly on one side of the limit, so either comparison gives the same outcome.

These cases depend on `idle` advancing the same clock the activity reads. The file says `idle` advances the main looper, and the first test already relies on `idle(2000)` to let the splash's delayed hand-off fire. Under Robolectric the system clock follows the scheduler, and calls to `System.currentTimeMillis` in app code are probably routed to that clock too. If the activity used some other time source, the late-press test would be the one to fail. I still have to check that once against the activity.

Sending the key is now needed in several places, so I pull it into a small private static `pressBack(Activity)` helper. It builds the same `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` and passes it to `onKeyDown`, so the existing test sends exactly the same event as before. I considered `dispatchKeyEvent` or driving the hardware key through the shadow instead. But the existing test calls `onKeyDown` directly, and that is almost certainly where the main screen overrides back handling. Going through dispatch could route the event through `onBackPressed` or the fragment back stack and test something different. Keeping `onKeyDown` keeps all the cases on the same path. The `KeyEvent` import stays in use through the helper.

I also sharpen the single-press test. It now asserts `ShadowToast.shownToastCount()` is 1 before reading the text, which catches a press that posts the toast twice. The late-press test relies on the same counter reaching 2, and it checks the text again after the second toast. Without that, a late press that finished silently, or showed a different message, would pass. I am not asserting anything about toasts after a finishing press. Whether the app shows one there is unspecified, and fixing it would constrain behaviour nobody has asked about.

`isFinishing()` is the right signal for "closed" because it is what the existing test already checks in the negative. If the app finishes the main screen on the second press, this flag flips. If it instead ended the whole process, the test run would end abruptly. That is unlikely for an app whose screens are tested this way, but the quick-press test is where it would show up.

Toast and clock state must not leak between tests. Robolectric resets shadow state and the scheduler for each test, so each case probably starts with a toast count of 0 and a fresh activity from `start`. No test depends on another running first, and none touches the preferences or database that the auto-login test prepares.

Two comments have to change with this work. The file header says the other tests cover "a single back key". After the change it should say they cover the back key's lone press, quick second press and late press. The existing test's comment says the second press is not sent, which stays true for that method, but it should point to the new cases rather than suggest the behaviour is untested. The class-level javadoc already speaks of the main screen's back key in general and stays accurate.

The assertions in the existing test all remain, and one is added, so nothing is loosened. The tab, guide and auto-login tests are untouched. The new cases go at the end of the class with the helper, so no existing method changes position or name.

@@ -2,8 +2,9 @@
  * Drives the launch flow and the main screen through the helpers inherited from AppTestCase. Those
  * helpers start activities, advance the main looper and fetch the activity a screen has started.
  * The first test walks splash, guide and main screen, then launches the splash again and expects
- * the guide to be skipped. The other tests cover the top tabs, a single back key, and the
- * auto-login that follows from a saved account. In that last test the account is prepared in three
+ * the guide to be skipped. The other tests cover the top tabs, the back key (a lone press, a second
+ * press inside the two-second window, and a press after the window has lapsed), and the auto-login
+ * that follows from a saved account. In the auto-login test the account is prepared in three
  * places before the main screen opens: registration through ApiClient, the local user table and
  * the preferences.
  */
@@ -94,9 +95,10 @@
 	@Test
 	public void backOnceAsksForASecondBackWithinTwoSeconds() {
 		MainFragActivity main = start(MainFragActivity.class, null);
-		// A single back key press: the test checks that the toast appears and that the activity
-		// stays open; the second press within the time window is not sent.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A single back key press: the test checks that exactly one toast appears and that the
+		// activity stays open. A second press is sent only by the back-key tests further down.
+		pressBack(main);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
@@ -123,4 +125,39 @@
 		waitFor("auto-login", () -> UserPrefs.getInstance(app).isLoginSuccess());
 		assertEquals("player01", prefs.getAccount());
 	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsClosesTheMainScreen() {
+		MainFragActivity main = start(MainFragActivity.class, null);
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// 1000 ms is well inside the two-second window, so the second press should close the
+		// screen whichever way the limit itself is compared.
+		idle(1000);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheWindowLapsedAsksAgainAndRestartsIt() {
+		MainFragActivity main = start(MainFragActivity.class, null);
+		pressBack(main);
+		// 2500 ms is clearly past the two-second window, so the next press counts as a first press
+		// again: a second toast and no finish. The exact 2000 ms boundary is not probed.
+		idle(2500);
+		pressBack(main);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The window now runs from the second press, so a third press 500 ms later closes the
+		// screen even though it comes 3000 ms after the first one.
+		idle(500);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/** Sends one back key press to the activity's onKeyDown, as the hardware key would. */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
